The distance text on the map can show values that should already have switched units. A place just under a kilometre away can read "1000 m" instead of "1.0 km". In miles mode, a place just under a mile away can read "1760 yd" instead of "1.0 mi". The unit should be chosen from the number that is actually displayed, so the same place never reads as a whole unit in the smaller scale.

In getDistanceString the unit is chosen by comparing the raw value, and the whole-number text is produced afterwards by Math.round. In the metric branch the test is metres < 1000. In the miles branch it is yards < 1760. Because the test runs before the rounding, any value in the last half unit below the threshold passes the test and is then rounded up to the threshold itself. For metres this is 999.5 up to just under 1000. For yards it is 1759.5 up to just under 1760. The result is text like "1000 m" or "1760 yd", which the method is clearly meant to show as "1.0 km" or "1.0 mi".

Here are two concrete inputs. At 999.6 m the code today returns "1000 m". If the comparison uses the rounded value, 1000 is not below 1000, so the km branch formats 0.9996 as "1.0 km". In miles mode, 1609 m is about 1759.62 yd. Today that passes yards < 1760 and prints "1760 yd". With the rounded value, 1760 fails the test and the text becomes "1.0 mi", because 1759.62 / 1760 formats to one decimal as 1.0. Values away from the thresholds are unchanged: 850.4 m still gives "850 m", 2340 m gives "2.3 km", and 1200 m gives "1312 yd".

One option is to lower the thresholds to 999.5 and 1759.5. That encodes the rounding rule in a magic constant and is easy to break if the format ever changes. The cleaner approach is to round once into a long, compare that long against the same 1000 and 1760 limits, and pass the same long to the "%d" format. Then the decision and the printed number come from one value and cannot disagree. The larger-unit branches keep formatting from the unrounded metres and yards. A value that just crossed the threshold then shows its true fraction rounded to one decimal, not a value derived from the already-rounded integer.

No other part of the method needs to change. The preference lookup, the "unknown" result for a null location and the locale handling stay as they are. getDistance and getDistanceFrom are untouched, so the comparison against 50000 and the check-in distance logic behave exactly as before. The existing comments about yard conversion and the examples for 850.4 m and 2340 m remain true. I will add a short note on why the rounding comes first, so nobody moves it back below the test.

A test should cover both sides of each boundary. 999.4 m should give "999 m" and 999.6 m should give "1.0 km". In miles mode, a distance of about 1759.4 yd should still read in yards, and about 1759.6 yd should read "1.0 mi". The tests should pin the locale so the decimal mark is predictable.

@@ -142,17 +142,24 @@
             // One yard is 0.9144 m: 1200 m is about 1312.3 yd, giving "1312 yd"; 2000 m is about
             // 2187.2 yd, which is 1760 yd or more, so it becomes 1.24 mi, shown as "1.2 mi".
             double yards = metres / 0.9144;
-            if (yards < 1760) {
-                // Math.round on a double returns a long, which %d accepts.
-                return String.format(Locale.getDefault(), "%d yd", Math.round(yards));
+            // Round before choosing the unit, so a distance that would print as 1760 yd is shown
+            // in miles instead: 1609 m is about 1759.6 yd, which rounds to 1760 and so reads
+            // "1.0 mi" rather than "1760 yd".
+            // Math.round on a double returns a long, which %d accepts.
+            long roundedYards = Math.round(yards);
+            if (roundedYards < 1760) {
+                return String.format(Locale.getDefault(), "%d yd", roundedYards);
             }
             return String.format(Locale.getDefault(), "%.1f mi", yards / 1760);
         }
 
         // For example 850.4 m gives "850 m" and 2340 m gives "2.3 km"; the default locale can make
         // the decimal mark a comma.
-        if (metres < 1000) {
-            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        // The unit is chosen from the rounded value, so 999.6 m reads "1.0 km" rather than
+        // "1000 m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
         }
         return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
